The main-screen tests leave several promised behaviours unchecked. Start is only tested right after a first-time copy, never on a later launch that keeps the existing database. Nothing shows that a failed copy leaves no database, or that a later launch recovers once the cause is gone. The popups are never reopened after being closed. A missing start intent also fails with a bare null pointer error instead of a clear assertion. The suite should cover these cases and share the repeated setup, so a regression in any of them shows up clearly.

The test class documents the main screen's behaviour in its header. Each launch copies the bundled game24.db into the databases folder unless a file is already there. A failed copy shows a toast both at launch and when start is pressed. After a good copy, start opens PlayGameActivity. About and help open closable popups. The four tests check part of that promise, and several gaps sit in exactly the places the header describes.

The first gap is start. startOpensTheGameScreenAfterAGoodCopy launches once and clicks start. It never exercises a launch that finds the file already in place and skips the copy. That branch is real: launchCopiesTheBundledDatabaseOnceAndKeepsAnExistingOne shows a second launch leaves a one-byte file alone. If the activity treated "nothing was copied this time" as failure, the second launch's start button would silently do nothing, and no test would notice.

The second gap is what happens around a failure. aFailedCopyShowsTheErrorAtLaunchAndAtStart puts a plain file where the databases folder should be. It then checks the init_data_error toast and that start opens nothing. It does not say that no database exists afterwards. It also does not say that the failure is tied to that launch. The header says each launch copies unless a file is there. So once the blocking file is replaced by a real folder, the next launch should copy the asset and start should work again. A failure flag kept in static state would break that, and today nothing would catch it.

The third gap is in the popup test. It clicks each button once, checks icon, text and close, and moves on. A popup that can be opened once and never again, for example one that is built once and dismissed for good, would pass.

There is also a quality problem in the start test itself. It reads getNextStartedActivity() and immediately calls getComponent() on the result. If the click started nothing, the test fails with a NullPointerException rather than a message that names the missing intent. Its queue is also not cleared before the click, unlike the failure test, so an intent queued during launch could be mistaken for the click's.

I could simply copy the existing blocks into each new test. But the asset comparison, the databases-folder blocking and the start-and-read sequence would then appear two or three times each, and copies drift. So I pull them into private helpers next to launch(). assertCopiedFromAsset does the byte-for-byte comparison against app.getAssets().open("game24.db"). blockDatabasesFolder deletes the empty folder and writes a zero-byte file in its place, keeping the existing comments, and returns the File so a test can undo it. pressStart clears the started-activity queue, clicks start_game_img_btn and returns what the click started. assertStartOpensTheGameScreen asserts that intent is not null before comparing its class name with PlayGameActivity. That needs assertNotNull imported.

With those helpers, the start test shrinks to a launch plus assertStartOpensTheGameScreen. The failure test uses blockDatabasesFolder and checks assertNull(pressStart(main)). The comment about clearing the queue moves into a shorter remark, since pressStart now does the clearing. The extra assertion that dbFile does not exist after the failure is cheap, and it states the intended end state outright.

The new test for a kept database launches once and reads the copied bytes. It then launches again and checks the file is unchanged before pressing start on the second activity. I keep the real copied bytes rather than the one-byte file from the first test. Start should not depend on that file's contents, and a real database avoids any doubt on that score.

The recovery test blocks the folder, launches and checks the error toast. It then deletes the plain file with Files.delete, recreates the folder with mkdir under assertTrue, launches again, checks the asset was copied and asserts start opens the game. One edge case is what the failed launch leaves behind. If the activity somehow turned the plain file into a folder, Files.delete would throw on a non-empty directory. That would be a behaviour worth hearing about anyway, and assertFalse(dbFile.exists()) in the failure test already pins down that no database appears there. The header comment gains a sentence saying that a later launch, once the cause is gone, copies normally, and that start also works when an existing file was kept.

For the popups, after closing each one the loop clicks the same button again. It takes shadowOf(app).getLatestPopupWindow(), asserts it is showing with the expected text from row[2], closes it and asserts it is no longer showing. I do not demand the same PopupWindow object or a new one; either is a reasonable implementation. I also do not repeat the icon check, because an icon drawn from a fixed resource id already had its chance on the first pass. The method name gains "AndReopens" so the report says what it covers.

Some examples of what changes. In the failure test today, a launch with the databases folder replaced by an empty file produces the init_data_error toast, and start yields a null intent. With the new lines the same two checks hold, and dbFile.exists() is also asserted false. In the start test today, a click that started nothing would surface as a NullPointerException on getComponent(). Under the new lines assertNotNull fails first, and the queue is empty before the click. On a second launch over a kept database, the existing test only shows the bytes survive; for the one-byte file they are {42} before and after. The new test also shows start on that second launch yields an intent whose class name is PlayGameActivity's.

Nothing is loosened. Every assertion the current tests make is still made, either inline or inside a helper. Each test still starts from FreshApp.start() in setUp, so no database file exists before its first launch. The `assertFalse(dbFile.exists())` precondition in the copy test stays where it is, and its comment still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen. Each launch copies the bundled game24.db asset into the app's databases
  * folder unless a file is already there. A failed copy is reported by a toast both at launch and
- * when start is pressed, and start then opens nothing. After a good copy, start opens
+ * when start is pressed, and start then opens nothing. A later launch, once the cause is gone,
+ * copies normally. After a good copy, or when an existing file was kept, start opens
  * PlayGameActivity. The about and help buttons each open a popup with their own icon and text and
- * a close button. Every test resets the application through FreshApp first, so no database file
- * exists before the first launch.
+ * a close button, and each can open its popup again after it was closed. Every test resets the
+ * application through FreshApp first, so no database file exists before the first launch.
  */
 package com.welsavex.game24;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,42 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private void assertCopiedFromAsset() throws Exception {
+    try (InputStream asset = app.getAssets().open("game24.db")) {
+      // The copied file must match the asset byte for byte.
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dbFile.toPath()));
+    }
+  }
+
+  private File blockDatabasesFolder() throws Exception {
+    // A plain file where the databases folder should be makes the copy fail.
+    File databases = dbFile.getParentFile();
+    // delete() succeeds here only because the folder is still empty before any launch.
+    assertTrue(databases.delete());
+    Files.write(databases.toPath(), new byte[0]);
+    return databases;
+  }
+
+  private Intent pressStart(MainActivity main) {
+    // Clearing the queue means the result (or a null) comes from the click itself, not from an
+    // older intent that was still waiting.
+    shadowOf(main).clearNextStartedActivities();
+    main.findViewById(R.id.start_game_img_btn).performClick();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  private void assertStartOpensTheGameScreen(MainActivity main) {
+    Intent started = pressStart(main);
+    assertNotNull(started);
+    assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void launchCopiesTheBundledDatabaseOnceAndKeepsAnExistingOne() throws Exception {
     // The check only holds because no earlier launch in this test has run the copy.
     assertFalse(dbFile.exists());
     launch();
-    try (InputStream asset = app.getAssets().open("game24.db")) {
-      // The copied file must match the asset byte for byte.
-      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dbFile.toPath()));
-    }
+    assertCopiedFromAsset();
     // A one-byte file that no copy could produce: if it survives the second launch, the copy ran
     // only because the file was missing.
     Files.write(dbFile.toPath(), new byte[] {42});
@@ -68,32 +97,49 @@
   @Test
   public void startOpensTheGameScreenAfterAGoodCopy() {
     MainActivity main = launch();
-    main.findViewById(R.id.start_game_img_btn).performClick();
-    Intent started = shadowOf(main).getNextStartedActivity();
-    assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+    assertStartOpensTheGameScreen(main);
+  }
+
+  @Test
+  public void startOpensTheGameScreenWhenTheExistingDatabaseIsKept() throws Exception {
+    launch();
+    byte[] copied = Files.readAllBytes(dbFile.toPath());
+    // The second launch finds the file in place, so it skips the copy and must still count as a
+    // good start.
+    MainActivity main = launch();
+    assertArrayEquals(copied, Files.readAllBytes(dbFile.toPath()));
+    assertStartOpensTheGameScreen(main);
   }
 
   @Test
   public void aFailedCopyShowsTheErrorAtLaunchAndAtStart() throws Exception {
-    // A plain file where the databases folder should be makes the copy fail.
-    File databases = dbFile.getParentFile();
-    // delete() succeeds here only because the folder is still empty before any launch.
-    assertTrue(databases.delete());
-    Files.write(databases.toPath(), new byte[0]);
+    blockDatabasesFolder();
     MainActivity main = launch();
     String error = app.getString(R.string.init_data_error);
     assertEquals(error, FreshApp.latestToast());
 
-    // Clearing the queue means a null below shows that the click itself started nothing, not just
-    // that an older intent was used up.
-    shadowOf(main).clearNextStartedActivities();
-    main.findViewById(R.id.start_game_img_btn).performClick();
-    assertNull(shadowOf(main).getNextStartedActivity());
+    // pressStart clears the queue first, so a null shows that the click itself started nothing.
+    assertNull(pressStart(main));
     assertEquals(error, FreshApp.latestToast());
+    // The failed copy leaves no database behind.
+    assertFalse(dbFile.exists());
   }
 
   @Test
-  public void aboutAndHelpShowTheirIconAndTextInAPopupThatCloses() {
+  public void aLaunchAfterAFailedCopyCopiesOnceTheCauseIsGone() throws Exception {
+    File databases = blockDatabasesFolder();
+    launch();
+    assertEquals(app.getString(R.string.init_data_error), FreshApp.latestToast());
+    // Putting the databases folder back removes the only cause of the failure.
+    Files.delete(databases.toPath());
+    assertTrue(databases.mkdir());
+    MainActivity main = launch();
+    assertCopiedFromAsset();
+    assertStartOpensTheGameScreen(main);
+  }
+
+  @Test
+  public void aboutAndHelpShowTheirIconAndTextInAPopupThatClosesAndReopens() {
     MainActivity main = launch();
     // Each row holds a button, the drawable its popup icon must be created from, and the string
     // its popup must show.
@@ -115,6 +161,14 @@
       assertEquals(app.getString(row[2]), text.getText().toString());
       popup.getContentView().findViewById(R.id.closePopupWindow_ImgBtn).performClick();
       assertFalse(popup.isShowing());
+      // A closed popup must not stop the same button from showing it again.
+      main.findViewById(row[0]).performClick();
+      PopupWindow again = shadowOf(app).getLatestPopupWindow();
+      assertTrue(again.isShowing());
+      TextView againText = again.getContentView().findViewById(R.id.popupWindow_content_tv);
+      assertEquals(app.getString(row[2]), againText.getText().toString());
+      again.getContentView().findViewById(R.id.closePopupWindow_ImgBtn).performClick();
+      assertFalse(again.isShowing());
     }
   }
 }
